Weather warnings can be requested by coordinates, by municipality or by short municipality, but a caller who only learns at run time which of these is known has to pick the matching request itself. Let callers hand over whatever location data they have and get one request, preferring coordinates, then municipality, then short municipality. With no location there should be no request. Existing requests must keep working.

The interface ties each kind of location to its own function. `getWeatherWarningDataFromMunicipality` posts one body type to `api/v1/warning`, and there are sibling functions for coordinates and for the short municipality form. That suits a caller who knows the kind in advance. A screen that uses the device position when it has one and a chosen municipality otherwise has to write the branching itself. Each place that does so can settle on a different order.

I want one function that takes the three request bodies as nullable parameters and returns the `Call` for the first one present. The order is coordinates, municipality, short municipality. I put coordinates first because they describe where the user is, and the full municipality form before the short one because it is presumably the more specific. This order is a choice of mine, so the KDoc has to state it. All three parameters default to null, so a caller names only what it has.

The function cannot simply become another member of the interface. Retrofit expects an HTTP method annotation on every abstract method it implements, and depending on the compiler settings a Kotlin interface function with a body still reaches Retrofit's proxy as an abstract method. A call would then fail at run time. A top-level extension function avoids this, because it is compiled outside the interface and only delegates to the annotated functions. One untyped body parameter would also cover all three cases, but it would let any object through to the server. The repository obtains the service through `create(DisasterPreventionService::class.java)`, and that keeps working because the interface gains no method.

Take a caller with a municipality body and no coordinates. Today it must check for the missing coordinates and then call `getWeatherWarningDataFromMunicipality` itself. With the new function it passes `latLon = null` and its municipality body, and it gets the `Call` from that same function. If it passes both a coordinates body and a municipality body, it gets the `Call` from `getWeatherWarningDataFromLatLon`, and the municipality body is ignored. If all three are null, the result is null and no `Call` is created. I prefer null to an exception here, since having no location yet is an ordinary state, and the nullable return type makes the caller handle it.

The choice depends only on which bodies are present. A coordinates request that later fails does not fall back to the municipality, because the returned `Call` has not been executed when the choice is made. A test with a fake service should pin down the order when several bodies are given, each body on its own, and the null result when none is given. I also want a short pointer in the KDoc of the municipality function, so that someone reading the weather requests finds the combined entry point.

@@ -62,6 +62,8 @@
 
     /**
      * 気象警報情報取得(市町村指定)
+     *
+     * 地点の指定方法が実行時に決まる場合は [getWeatherWarningData] を使用する
      */
     @POST("api/v1/warning")
     fun getWeatherWarningDataFromMunicipality(
@@ -90,3 +92,27 @@
         @Body requestBody: PushNotificationSetting
     ): Call<PushNotificationSettingResult>
 }
+
+/**
+ * 気象警報情報取得(指定された地点情報から選択)
+ *
+ * 緯度経度、市町村、略式市町村の順に確認し、最初に見つかった地点情報でリクエストを作成する。
+ * Retrofitのインターフェースの関数にはHTTPメソッドのアノテーションが必要なため、拡張関数として定義する。
+ *
+ * @param latLon            緯度経度指定のリクエスト(ない場合はnull)
+ * @param municipality      市町村指定のリクエスト(ない場合はnull)
+ * @param shortMunicipality 略式市町村指定のリクエスト(ない場合はnull)
+ * @return 未実行のCall。地点情報が1つもない場合はnull
+ */
+fun DisasterPreventionService.getWeatherWarningData(
+    latLon:            WeatherWarningRequestLatLon? = null,
+    municipality:      WeatherWarningRequestMunicipality? = null,
+    shortMunicipality: WeatherWarningRequestShortMunicipality? = null
+): Call<WeatherWarningListData>? {
+    return when {
+        latLon != null            -> getWeatherWarningDataFromLatLon(latLon)
+        municipality != null      -> getWeatherWarningDataFromMunicipality(municipality)
+        shortMunicipality != null -> getWeatherWarningDataFromShortMunicipality(shortMunicipality)
+        else                      -> null
+    }
+}
